The dialog tests leave real behaviour unpinned. After an empty confirm, nothing checks that the edit dialog stays open, or that the user can fix the text in that same dialog and confirm it. Nothing checks that typed text stays away from the positive listener when the user cancels. The network dialog is tested only with no capabilities or with Wi-Fi alone, so "without Wi-Fi" is never tried with another transport. Nobody checks that the offline dialog closes after sending the user to settings. These paths should be covered so that a regression in either dialog shows up.

The test class drives two dialogs in a bare AppCompatActivity. The first test shows three EditTextDialogFragment instances one after another. The first gets empty text and a positive click. The second gets "Name" and a positive click, then an assertion that the tag "edit2" is gone. The third gets a negative click. Every callback appends to the shared results list, and the final check is that the list equals "Name" followed by "cancelled".

The second test shows NetworkErrorDialogFragment twice. The first time no capabilities are set, and it expects the needs-network message and a started activity with Settings.ACTION_WIRELESS_SETTINGS. Then it builds a NetworkCapabilities with TRANSPORT_WIFI, sets it on the active network, and expects the server-failure message. A positive click there must close the dialog and start nothing.

There are several gaps. The first dialog, the one confirmed with empty text, is only checked for not reaching the listener. Nothing asserts that it is still attached. A version that dismissed itself on an empty confirm would pass, yet it would throw away the user's chance to correct the input. That dialog is also never used again. The useful follow-up is to type something valid into the same fragment and confirm: the text should arrive and the dialog should then go away. That is the real retry path a user takes.

The negative path is tested only on a dialog that has no positive listener. So "the negative button calls its own listener" is never checked against a dialog where text has been typed and both listeners are present. If the negative click forwarded the text to the positive listener as well, the current test could not see it.

On the network side, the class comment says the message depends on whether the active network has Wi-Fi. The tests only contrast "nothing at all" with "Wi-Fi only". A cellular-only network is the everyday case of "connected but not on Wi-Fi". The fragment probably asks for the Wi-Fi transport specifically, so cellular should still get the needs-network message and the wireless-settings button. Wi-Fi alongside cellular should still get the server-failure message. Neither combination is exercised. Also, the offline dialog's positive click is checked for the started intent, but not for closing the dialog. The server dialog already has that check.

I could widen the existing two methods further, but they already chain several scenarios through one results list, and that order-across-dialogs check is deliberate. I keep both methods and their assertions. I add one assertion in each where it belongs: the empty-confirm dialog is still found under "edit", and the offline dialog is no longer showing. The new scenarios go into separate test methods, so each starts with an empty results list and a clean activity. A failure then names the behaviour that broke.

Building the same dialog, typing into it and clicking its buttons would repeat the same four lines in every new test. So I add small private helpers next to idle(). showEditDialog wires the positive listener to append the text and the negative listener to append "cancelled", shows the dialog under a tag and idles. type sets the EditText found by R.id.et_dialog_content. click performs a click on a button id and idles. For the network dialog, showNetworkDialog shows a fresh fragment under a tag, idles and returns ShadowAlertDialog.getLatestAlertDialog(). setActiveTransports builds a ShadowNetworkCapabilities instance, adds each transport given, and sets it on cm.getActiveNetwork(). It takes several transports because the mixed Wi-Fi plus cellular case needs them in one capabilities object. Setting twice would just replace the first set.

The existing network test switches to these helpers for showing the dialog and for the Wi-Fi setup. Its assertions stay the same. The comment about giving the active network a Wi-Fi transport stays beside the helper call, because it is still true there. The first edit-dialog test keeps its inline construction. The first and third dialogs there deliberately have only one listener each, and the helper would attach both.

Here is the retry case as an example. Today, the first dialog gets "" and a positive click, results stays empty, and the test moves on with the fragment in an unknown state. In the new test, the dialog is shown under "retry" and confirmed with "". Results stays empty, and findFragmentByTag("retry") is not null. Then "Retyped" is typed into the same view and confirmed. Results becomes exactly ["Retyped"], and findFragmentByTag("retry") is null. This relies on the fragment's view still being attached after the rejected confirm, which is just what the assertNotNull before it establishes.

For the negative case, the dialog is shown under "draft" with both listeners, "Draft" is typed, and the negative button is clicked. Results must equal ["cancelled"]. If "Draft" ever appeared, the positive listener would have been invoked by a cancel. I idle after the negative click in the helper. The existing test notes that no idle is needed for the negative listener, but idling does no harm and keeps the helper uniform.

For the network cases, I set TRANSPORT_CELLULAR alone and show the dialog under "net-cell". The message must equal the string for common_this_operation_needs_network, and a positive click must start ACTION_WIRELESS_SETTINGS. Then, in a separate method, I set cellular and Wi-Fi together and show the dialog under "net-both". The message must be common_operation_failed_can_not_connect_to_server, the dialog must close on the positive click, and getNextStartedActivity must be null. That last check is sound, because nothing else in that method starts an activity and each test gets a fresh application.

The cellular expectation rests on the fragment probably checking for the Wi-Fi transport, not for "any capabilities present". The class comment states the rule as "without Wi-Fi", and the existing Wi-Fi case is consistent with that. The offline isShowing check rests on the positive button dismissing the dialog, as a plain AlertDialog button does. The server dialog already behaves that way under the same click.

No new imports are needed. NetworkCapabilities.TRANSPORT_CELLULAR comes from a class already imported. The helpers use ConnectivityManager, Context, ShadowNetworkCapabilities and ShadowAlertDialog, which the file already imports. The class comment gets a sentence about the empty-confirm retry and about a cellular-only network counting as offline, so that it describes what the class now covers. No existing check is removed or weakened. The "Name", "cancelled" ordering assertion is untouched, and every added assertion makes a previously unchecked outcome explicit.

@@ -4,7 +4,8 @@
  * then removes itself. Its negative button calls its own listener. The network dialog's message
  * depends on the active network's capabilities: without Wi-Fi it offers wireless settings, with
  * Wi-Fi it reports a server failure and only closes. Callback results collect in one list so their
- * order across dialogs is checked.
+ * order across dialogs is checked. An empty confirm leaves the edit dialog open so the text can be
+ * retyped, and a network with only a cellular transport still counts as lacking Wi-Fi.
  */
 package norravio.android.scanner.ui.common;
 
@@ -59,6 +60,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private EditTextDialogFragment showEditDialog(String tag) {
+        EditTextDialogFragment dialog = EditTextDialogFragment.newInstance("Title", "Sub", null, "OK", "Cancel")
+                .setPositiveClickListener((widget, text) -> results.add(text));
+        dialog.setNegativeeClickListener(v -> results.add("cancelled"));
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        idle();
+        return dialog;
+    }
+
+    private void type(EditTextDialogFragment dialog, String text) {
+        ((EditText) dialog.requireView().findViewById(R.id.et_dialog_content)).setText(text);
+    }
+
+    private void click(EditTextDialogFragment dialog, int buttonId) {
+        dialog.requireView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    private void setActiveTransports(int... transports) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private AlertDialog showNetworkDialog(String tag) {
+        NetworkErrorDialogFragment.newInstance().show(activity.getSupportFragmentManager(), tag);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void editTextDialogHandsBackTypedTextAndCancels() {
         EditTextDialogFragment dialog = EditTextDialogFragment.newInstance("Title", "Sub", null, "OK", "Cancel")
@@ -71,6 +105,8 @@
         dialog.requireView().findViewById(R.id.btn_dialog_positive).performClick();
         idle();
         assertTrue(results.isEmpty());
+        // The rejected confirm does not dismiss the dialog.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("edit"));
 
         EditTextDialogFragment second = EditTextDialogFragment.newInstance("Title", "Sub", null, "OK", "Cancel")
                 .setPositiveClickListener((widget, text) -> results.add(text));
@@ -95,28 +131,46 @@
     }
 
     @Test
+    public void editTextDialogStaysOpenOnEmptyConfirmAndAcceptsRetypedText() {
+        EditTextDialogFragment dialog = showEditDialog("retry");
+        type(dialog, "");
+        click(dialog, R.id.btn_dialog_positive);
+        // The rejected confirm leaves the fragment attached, so the text can be corrected in the
+        // same dialog.
+        assertTrue(results.isEmpty());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("retry"));
+        type(dialog, "Retyped");
+        click(dialog, R.id.btn_dialog_positive);
+        assertEquals(Arrays.asList("Retyped"), results);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("retry"));
+    }
+
+    @Test
+    public void editTextDialogNegativeDoesNotHandBackTypedText() {
+        EditTextDialogFragment dialog = showEditDialog("draft");
+        type(dialog, "Draft");
+        click(dialog, R.id.btn_dialog_negative);
+        // Only the negative listener runs; the typed text never reaches the positive listener.
+        assertEquals(Arrays.asList("cancelled"), results);
+    }
+
+    @Test
     public void networkErrorOpensWirelessSettingsOrJustCloses() {
         // No capabilities have been set on the active network yet, so the dialog shows the
         // needs-network message.
-        NetworkErrorDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "net");
-        idle();
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offline = showNetworkDialog("net");
         assertEquals(app.getString(R.string.common_this_operation_needs_network), shadowOf(offline).getMessage().toString());
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button starts Settings.ACTION_WIRELESS_SETTINGS, which the shadow
         // application records.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(offline.isShowing());
+
         // Gives the active network a Wi-Fi transport, which switches the dialog to its
         // server-failure message.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        NetworkErrorDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "net2");
-        idle();
-        AlertDialog server = ShadowAlertDialog.getLatestAlertDialog();
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        AlertDialog server = showNetworkDialog("net2");
         assertEquals(app.getString(R.string.common_operation_failed_can_not_connect_to_server), shadowOf(server).getMessage().toString());
         server.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -125,4 +179,29 @@
         // click started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void networkErrorWithCellularOnlyStillOffersWirelessSettings() {
+        // A connected network without Wi-Fi still gets the needs-network message and the
+        // settings button.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        AlertDialog cellular = showNetworkDialog("net-cell");
+        assertEquals(app.getString(R.string.common_this_operation_needs_network), shadowOf(cellular).getMessage().toString());
+        cellular.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(cellular.isShowing());
+    }
+
+    @Test
+    public void networkErrorWithWifiAlongsideCellularReportsServerFailure() {
+        // Wi-Fi decides the message even when another transport is present as well.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        AlertDialog server = showNetworkDialog("net-both");
+        assertEquals(app.getString(R.string.common_operation_failed_can_not_connect_to_server), shadowOf(server).getMessage().toString());
+        server.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(server.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
